Inflating a care tip bar into a parent that already holds one gives back a binding to the wrong views. The lookup covers the whole parent, so the older bar's close frame, icons and texts can be found first, and the fresh bar is then never filled in or wired up.

Each inflate call should return the views it has just created, and an ID absent from the fresh copy should be reported as missing even when an older view carries it. Parents that pass their children on to an inner container, and direct calls to bind, should behave as they do today.

The weak spot is the hand-over between `inflate` and `bind`. `inflate` adds the layout to the parent and then calls `bind(parent)`, and `bind` runs every lookup as `rootView.findViewById(id)`, where `rootView` is that same parent. Nothing in this chain separates what has just been created from what was there before. The comment above the call admits as much: an earlier call may have left views with the same IDs, and those may be returned instead.

`findViewById` on a group goes through its children in order and stops at the first match, and inflating into a parent appends at the end. So with two copies in one parent the older one does not merely sometimes win, it wins in the ordinary case. The caller gets a binding that looks healthy, with no exception and no null field, but every text and click listener lands on the first bar while the second stays as the layout left it. That silence is what makes it worth fixing.

Take a parent that already holds one bar, and suppose for the example that the layout contributes three direct children. They sit at indexes 0 to 2, and a second `inflate` puts its own at 3 to 5. Under the present lines the lookup of `R.id.tv_care_content` starts at index 0 and returns the text view of the first bar. Under the new lines `firstAdded` is 3, `addedCount` is 6 minus 3, and the search roots are the children at 3, 4 and 5, so the second bar's text view comes back.

With an empty parent, `firstAdded` is 0 and the search roots are all of the parent's children. Each ID resolves to the same view as now. `CareTipBarView` passes itself as the parent while it initialises its binding property, so it is probably still empty at that moment and should see no difference.

I considered inflating with attachment switched off, binding the detached result and adding it afterwards. That would change what the root is, and it fails outright if the layout has a merge tag at the top, which is plausible for something meant to go straight into its parent but which I would have to check. Clearing the parent first is worse, since it throws away views the caller may want to keep. Counting children before and after needs to know nothing about the layout, and the parent remains the binding's root.

Because the layout may bring several top-level views, one search root is not enough. I therefore put the lookups in a private `bindWithin` that takes the root to store and an array of views to search. The public `bind` passes its own `rootView` as the only entry, so it still searches the whole of whatever it is given, including that view itself. A small helper, `findWithin`, tries each search root in turn and returns the first hit or null, which leaves the null checks and the `missingId` jump as they are.

One kind of parent needs care. A group that overrides its add methods to forward children to an inner container may gain no direct child at all, so the count does not move. Searching an empty array would then throw for a parent that binds correctly today. When `addedCount` is not positive I fall back to `bind(parent)`, which is exactly the present behaviour. Such a parent keeps the old ambiguity if it is inflated into twice, but I see no general way to know where it put the views, and a working call should not start to fail.

There is one deliberate difference in failure. If the freshly inflated copy lacks one of the IDs while an older sibling has it, the present code quietly borrows the older view. The new code reaches the existing `NullPointerException` with its "Missing required view with ID: " text. The resource name is still taken from `rootView.getResources()`, so the message is built as before.

The comments have to follow. The warning above `return bind(parent)` stops being true for ordinary parents, so it gives way to an explanation of why only the added children are searched, and the fallback gets its own remark. The header should also say how far the search reaches after an inflate, because that is now different from a direct `bind`.

A test should inflate twice into one `FrameLayout` and assert that the two bindings share `rootView` but differ in all five view fields, and that setting the text of the second `tvCareContent` leaves the first alone. A second case should use a parent that forwards its children to an inner group and check that a single inflate still binds. A third should call `bind` directly on a populated parent and expect the first matching views, so that the wider search there stays pinned down.

@@ -2,7 +2,8 @@
  * Binds a care tip bar whose layout is inflated straight into a parent the caller supplies, so the
  * parent itself, typed as a plain View, becomes the binding's root. bind finds the close frame,
  * close and icon images, countdown text and content text by ID. It throws, naming the first one
- * absent.
+ * absent. After an inflate the search covers only the children that inflate added, unless the parent
+ * gained none directly.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.velvafen.mobile.delivery.R;
@@ -58,44 +60,64 @@
     // Fails at once with a NullPointerException carrying the message "parent", before anything is
     // inflated into it.
     Objects.requireNonNull(parent, "parent");
+    // Children from this index on are the ones the inflation below adds.
+    int firstAdded = parent.getChildCount();
     // Inflates directly into the parent and binds the parent as root.
     inflater.inflate(R.layout.layout_task_card_care_tip_bar, parent);
-    // bind searches the whole parent, so if the parent already holds views with these IDs, for
-    // example from an earlier call, findViewById may return those instead of the newly inflated
-    // ones.
-    return bind(parent);
+    int addedCount = parent.getChildCount() - firstAdded;
+    if (addedCount <= 0) {
+      // A parent that hands its children on to an inner container gains none itself, so the whole
+      // of it has to be searched.
+      return bind(parent);
+    }
+    // The parent may already hold views with these IDs, for example from an earlier call, so only
+    // the children added just now are searched.
+    View[] searchRoots = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      searchRoots[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bindWithin(parent, searchRoots);
   }
 
   @NonNull
   public static TaskCardCareTipBarBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Binds rootView as the root, but looks the views up only in searchRoots and below them.
+   */
+  @NonNull
+  private static TaskCardCareTipBarBinding bindWithin(@NonNull View rootView,
+      @NonNull View[] searchRoots) {
     int id;
     missingId: {
       id = R.id.fl_care_close;
-      FrameLayout flCareClose = rootView.findViewById(id);
+      FrameLayout flCareClose = findWithin(searchRoots, id);
       if (flCareClose == null) {
         break missingId;
       }
 
       id = R.id.iv_care_close;
-      ImageView ivCareClose = rootView.findViewById(id);
+      ImageView ivCareClose = findWithin(searchRoots, id);
       if (ivCareClose == null) {
         break missingId;
       }
 
       id = R.id.iv_care_icon;
-      ImageView ivCareIcon = rootView.findViewById(id);
+      ImageView ivCareIcon = findWithin(searchRoots, id);
       if (ivCareIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_care_close_countdown;
-      AppCompatTextView tvCareCloseCountdown = rootView.findViewById(id);
+      AppCompatTextView tvCareCloseCountdown = findWithin(searchRoots, id);
       if (tvCareCloseCountdown == null) {
         break missingId;
       }
 
       id = R.id.tv_care_content;
-      AppCompatTextView tvCareContent = rootView.findViewById(id);
+      AppCompatTextView tvCareContent = findWithin(searchRoots, id);
       if (tvCareContent == null) {
         break missingId;
       }
@@ -107,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID in any of searchRoots, or null if none has it.
+   */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
